The merchant sign-up screen has code for a circular reveal, but opening and closing the screen never play it, and on pre-Lollipop devices the opening code would close the screen. Callers also cannot get the `RevealX` and `RevealY` keys without an activity instance. When a caller supplies a centre in screen pixels, the wizard should grow from that point and shrink back to it when back is pressed on the first step, ignoring further taps meanwhile. Callers need an easy way to use a tapped view as the centre. Recreation should not replay the opening. Launches without a centre must behave as today.

The activity already holds most of a circular reveal. `floatRevealInit` reads the centre from the intent, `revealActivity` grows the circle, and `unRevealActivity` shrinks it and then calls `finish()`. None of this reaches the user, because `onCreate` goes from `setContentView` to resetting `currentStep` and setting up the action bar without starting a reveal. `floatRevealInit` is private, so no other class can start it either.

The closing half has the same gap. In `onBackPressed`, when `backStackCount` is 1, the code calls `finish()` directly, so the screen disappears at once. That branch is the right place for the shrink, because it is where back leaves the wizard instead of popping a step. The other branch keeps calling `super.onBackPressed()`.

The keys are awkward as well. `revealX` and `revealY` are instance properties of the activity, and a caller that is building an `Intent` has no instance to read them from. I put the key strings in the companion object as constants and let the two existing properties return those constants. The values stay `RevealX` and `RevealY`, so an extra written with the plain strings still works.

The reveal has to be opt-in. `ValidateEmailActivity` builds a plain `Intent` for this class, and that launch should look as it does now. `getIntExtra` with a default of 0 cannot tell a missing centre from the top left corner, so simply calling the present `floatRevealInit` would make every launch grow from (0, 0). I therefore check `hasExtra` for both keys first and return early if either is missing. A flag, `hasRevealCentre`, records the outcome, and the closing code relies on it.

The coordinates need a defined meaning. `createCircularReveal` expects a centre relative to the animated view, but a caller only knows where its own button is on the screen. I define the extras as screen pixels and subtract the position of `cl_add_merchant` just before building the animator. Passing view-relative values would force every caller to know the layout of this screen, including any offset from the status bar.

A small companion function takes a context and a source view and returns an intent whose centre is the middle of that view. The alternative is to leave the arithmetic to each caller, which invites mistakes such as passing the left edge instead of the middle. Callers that have only a touch point can still put the two extras themselves.

Take a button 200 wide and 100 high whose top left corner is at (800, 1700) on the screen. The function puts 900 and 1750 in the extras. If `cl_add_merchant` starts at (0, 63) and measures 1080 by 1857, the centre inside it becomes (900, 1687), and the full radius is the diagonal, about 2148. The present lines would hand (900, 1750) straight to `createCircularReveal`, which is 63 pixels too low, and in practice `onCreate` does not start the animation at all.

I also clamp the converted centre to the container with `coerceIn`. The present code takes the view's diagonal as the radius, and that reaches every corner only when the centre lies inside the view. After a rotation the stored point may fall outside the new bounds: y = 1750 in a container 1080 high becomes 1080. The closing circle then heads for the nearest edge and still starts out covering the whole view.

Before the first layout the container would otherwise be drawn in full and then snap to a zero-radius circle. I make it invisible when the layout listener is registered, and `revealActivity` makes it visible again. An invisible view is still measured and laid out, so the width and height are ready when the listener fires. The hiding sits inside the `isAlive` check, so the container cannot be hidden without a listener to bring it back.

The pre-Lollipop branch of `revealActivity` calls `finish()`, which would close the wizard as soon as it opened. That goes unnoticed only while the reveal is not used. On those versions the container should simply become visible, so the visibility is set before the version check and there is no closing branch. In `unRevealActivity`, calling `finish()` on older versions is correct and stays.

Recreation needs separate treatment. The intent survives a configuration change, so an unconditional call would replay the opening circle on every rotation. I pass `savedInstanceState == null` into `floatRevealInit` and return after the centre has been read when the activity is being recreated. The centre must still be read in that case, because closing later should shrink the circle.

The closing animation lasts one second, and the screen would otherwise accept taps during that time. A press on `btn_next` would advance a wizard that is about to disappear, so `onClick` returns early while `isClosing` is set. A second back press reaches `unRevealActivity` again, and the same flag stops a second animator from starting. If back arrives while the opening is still running, I cancel the opening first, because two reveals on one view would compete for its clip. When no centre was supplied, `isClosing` is never set and back still calls `finish()` immediately, so tests that call `onBackPressed()` on a plainly launched screen should see the same result as before.

When the shrink ends, the clip is removed and the container could appear in full for a frame before the window closes. The listener therefore makes the container invisible before it calls `finish()`. I also call `overridePendingTransition(0, 0)` on both the opening and the closing, so the default window animation does not play on top of the circle. What lies behind the circle depends on the activity's theme: with an opaque window the user probably sees the window background and not the previous screen. That still has to be checked, and changing the theme is a separate matter.

A test should pin down four things. A plain intent followed by back on the first step finishes at once. An intent made from a view with known bounds carries the expected two integers. With a centre supplied, back does not finish until the animation ends, and a press on next in the meantime leaves `currentStep` alone. Finally, an activity recreated from saved state leaves its container visible and keeps the centre for closing.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -44,10 +45,24 @@
     private var revealYValue = 0
     private val revealAnimduration: Long = 1000
     /**
-     * Intent extra keys that a caller must use to pass the reveal centre.
-     */
-    val revealX = "RevealX"
-    val revealY = "RevealY"
+     * True only when the intent carried both coordinates. Without them the screen opens and closes
+     * with no circular animation.
+     */
+    private var hasRevealCentre = false
+    /**
+     * Set once the closing circle has started, so that taps made while it shrinks are ignored.
+     */
+    private var isClosing = false
+    /**
+     * Kept so that closing can cancel an opening circle that is still growing.
+     */
+    private var openingReveal: Animator? = null
+    /**
+     * Intent extra keys that a caller must use to pass the reveal centre, in screen pixels. The
+     * same keys are in the companion object for callers that have no instance.
+     */
+    val revealX = EXTRA_REVEAL_X
+    val revealY = EXTRA_REVEAL_Y
 
     private val PERMISSION_REQUEST_CODE = UtilVariables.PERMISSION_REQUEST_CODE
 
@@ -55,6 +70,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_merchant)
+        // A recreated activity was already on screen, so only a fresh launch plays the opening.
+        floatRevealInit(savedInstanceState == null)
 
         currentStep = 0
         setUpActionBar()
@@ -66,15 +83,32 @@
         btn_next.setOnClickListener(this)
     }
 
-    private fun floatRevealInit() {
+    /**
+     * Does nothing unless the intent carries both coordinates. The centre is read even when
+     * playOpening is false, because closing the screen still needs it.
+     */
+    private fun floatRevealInit(playOpening: Boolean) {
+        if (!intent.hasExtra(revealX) || !intent.hasExtra(revealY)) {
+            return
+        }
+        hasRevealCentre = true
         revealXValue = intent.getIntExtra(revealX, 0)
         revealYValue = intent.getIntExtra(revealY, 0)
+
+        if (!playOpening) {
+            return
+        }
+        // The circle replaces the default window animation.
+        overridePendingTransition(0, 0)
 
         // Waits for the first layout pass, because the view's width and height are still zero
         // before it and the reveal radius would be zero. The listener removes itself so the reveal
         // runs only once.
         val viewTreeObserver = cl_add_merchant.viewTreeObserver
         if (viewTreeObserver.isAlive) {
+            // Hidden until the circle starts, so the full screen does not flash up first.
+            // revealActivity shows it again.
+            cl_add_merchant.visibility = View.INVISIBLE
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     revealActivity(revealXValue,revealYValue)
@@ -92,40 +126,68 @@
     }
 
     private fun revealActivity(x: Int, y: Int) {
+        // Below Lollipop there is no circular reveal, so the screen just becomes visible.
+        cl_add_merchant.visibility = View.VISIBLE
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The radius is the view's diagonal, which reaches every corner from any centre inside
-            // the view; for example, a 1080 by 1920 view gives about 2203.
-            val finalRadius = Math.hypot(cl_add_merchant.width.toDouble(),cl_add_merchant.height.toDouble())
-
-            val circularReveal = ViewAnimationUtils.createCircularReveal(cl_add_merchant, x, y, 0f, finalRadius.toFloat())
-            circularReveal.duration = revealAnimduration
+            val circularReveal = createReveal(x, y, true)
             circularReveal.interpolator = AccelerateInterpolator()
+            openingReveal = circularReveal
             circularReveal.start()
-        } else {
-            // Below Lollipop there is no circular reveal, so the activity closes instead of
-            // animating.
+        }
+    }
+
+    /**
+     * Closes the screen, shrinking it first when the caller supplied a centre. Without a centre,
+     * or where the animation cannot run, the activity finishes at once.
+     */
+    private fun unRevealActivity() {
+        if (isClosing) {
+            return
+        }
+        if (!hasRevealCentre || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || !cl_add_merchant.isAttachedToWindow) {
             finish()
-        }
-    }
-
-    private fun unRevealActivity() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val finalRadius = Math.hypot(cl_add_merchant.width.toDouble(),cl_add_merchant.height.toDouble())
-
-            val circularReveal = ViewAnimationUtils.createCircularReveal(cl_add_merchant, revealXValue, revealYValue, finalRadius.toFloat(), 0f)
-            circularReveal.duration = revealAnimduration
-            // Finishing waits for the animation to end; finishing straight away would remove the
-            // screen before the shrink is seen.
-            circularReveal.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    finish()
-                }
-
-            })
-            circularReveal.start()
-        } else {
-            finish()
-        }
+            return
+        }
+
+        isClosing = true
+        openingReveal?.cancel()
+        val circularReveal = createReveal(revealXValue, revealYValue, false)
+        // Finishing waits for the animation to end; finishing straight away would remove the
+        // screen before the shrink is seen.
+        circularReveal.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // The clip is gone once the animation ends, so the view is hidden to keep it from
+                // showing in full again before the window closes.
+                cl_add_merchant.visibility = View.INVISIBLE
+                finish()
+                overridePendingTransition(0, 0)
+            }
+
+        })
+        circularReveal.start()
+    }
+
+    /**
+     * Builds the growing or shrinking circle. x and y are screen pixels; they are converted to the
+     * container's own coordinates and kept inside it, as a rotation can leave the point outside.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun createReveal(x: Int, y: Int, opening: Boolean): Animator {
+        val location = IntArray(2)
+        cl_add_merchant.getLocationOnScreen(location)
+        val centreX = (x - location[0]).coerceIn(0, cl_add_merchant.width)
+        val centreY = (y - location[1]).coerceIn(0, cl_add_merchant.height)
+
+        // The radius is the view's diagonal, which reaches every corner from any centre inside
+        // the view; for example, a 1080 by 1920 view gives about 2203.
+        val fullRadius = Math.hypot(cl_add_merchant.width.toDouble(),cl_add_merchant.height.toDouble()).toFloat()
+        val startRadius = if (opening) 0f else fullRadius
+        val endRadius = if (opening) fullRadius else 0f
+
+        val circularReveal = ViewAnimationUtils.createCircularReveal(cl_add_merchant, centreX, centreY, startRadius, endRadius)
+        circularReveal.duration = revealAnimduration
+        return circularReveal
     }
 
     companion object {
@@ -134,6 +196,24 @@
          * after this activity finishes. onCreate resets it, as each opening starts at step 0.
          */
         var currentStep: Int = 0
+
+        /**
+         * Keys of the reveal centre, in screen pixels. Both must be present for the reveal to run.
+         */
+        const val EXTRA_REVEAL_X = "RevealX"
+        const val EXTRA_REVEAL_Y = "RevealY"
+
+        /**
+         * Returns an intent that opens this screen with a circle growing from the middle of
+         * source, which must already be laid out.
+         */
+        fun revealIntent(context: Context, source: View): Intent {
+            val location = IntArray(2)
+            source.getLocationOnScreen(location)
+            return Intent(context, AddMerchantActivity::class.java)
+                    .putExtra(EXTRA_REVEAL_X, location[0] + source.width / 2)
+                    .putExtra(EXTRA_REVEAL_Y, location[1] + source.height / 2)
+        }
     }
 
     /**
@@ -204,7 +284,7 @@
         stepView.go(currentStep, true)
 
         if (fragmentManager != null && backStackCount == 1) {
-            finish()
+            unRevealActivity()
         } else {
             super.onBackPressed()
         }
@@ -212,6 +292,10 @@
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onClick(v: View?) {
+        // The screen is already shrinking away, so a tap must not move the wizard on.
+        if (isClosing) {
+            return
+        }
         when (v?.id) {
 
             R.id.btn_next -> {
